The settings behind the calendar repository's REST calls are written out separately in each of its four REST methods, and a comment there warns that a change to the date format must be made in all four. The agenda lists have a similar problem: the path segment and the sorting type of each list sit in two separate switches that must be kept in step. Each of these facts should be stated once, so that a later change cannot reach only some of them. Requests, results, errors and the public API must stay exactly as they are.

The four REST methods, fetchScheduleByPath, fetchScheduleCount, getMatchesForDate and loadMatchesForDate, each open with the same statements. They create a Gson from TimeUtils.FORMAT_FULL, then a Retrofit with the base URL, the Gson converter and a client from HttpClientFactory.create(this.context), and finally ask Retrofit for a ScheduleApi. Only what follows differs: which endpoint is called, and how the answer is handed on.

The code admits the cost itself. A comment in fetchScheduleByPath says the Gson setup is repeated in every REST method and that a change to the date format must be made in all four. That is a rule only a careful reader can keep. If someone changes three copies, everything compiles and one endpoint goes on parsing dates the old way. getMatchesForDate and loadMatchesForDate are the worst pair for this, because both call getCalendar with a date, so two routes to the same data could begin to disagree.

Path has the same weakness in a smaller form. getPath switches over the constants to give a string, and getCalendarType switches over them again to give a sorting type. What is really a two-row table, one row per list, is spread over two methods. Each needs a default branch throwing NoWhenBranchMatchedException, and the comment beside the first says it cannot be reached and is there only to make the switch exhaustive.

A third constant would show the problem. Nothing at compile time would ask for its segment or its sorting type. If the author filled in getPath and forgot getCalendarType, the request side would work and the sorting side would throw when it first ran. I want the compiler to ask for both values at the moment the constant is declared.

For Path I therefore give the enum a constructor taking the segment and the calendar type, and keep them in two final fields. Upcoming carries "upcoming" and FollowingUpcoming; Results carries "results" and FollowingResults. Both getters keep their names, their final modifier and their return types, and simply return the field. With both switches gone nothing throws NoWhenBranchMatchedException any more, so its import goes too.

For the REST side I use one private method, createScheduleApi, that does the setup and returns the ScheduleApi. Returning the service rather than the Retrofit is the better cut, because every one of the four methods goes straight on to create(ScheduleApi.class) and uses the Retrofit for nothing else. Each method then reads as the endpoint it calls and the way it hands on the answer. The warning about the four copies stops being true, so it disappears, and the new method's own comment says where the settings live.

I considered building the ScheduleApi once in the constructor and holding it in a field. That would be shorter still, but it changes behaviour. Today HttpClientFactory.create runs for every request, and that factory probably reads something from the context, such as the current session, that may differ from one request to the next. A held client would freeze whatever it saw first. It would also move the setup cost to anyone who constructs the repository only for its GraphQL queries. So the new method builds everything afresh on each call, as the four copies do.

I also thought about going further and folding the enqueue step into a shared helper that takes a call and a callback. The three asynchronous methods do share that shape, but each uses a different endpoint and a different callback class, and getMatchesForDate uses execute instead. Such a helper would save a line per method and hide the one thing that tells them apart, so I leave that step where it is.

Take fetchScheduleByPath with Path.Results as an example. Under the present code a Gson and a Retrofit are built, the service is created, the switch in getPath reaches the Results case and gives "results", and getAgenda("results") is enqueued with a ScheduleCallback. Under the new code createScheduleApi builds the same objects in the same order, getPath returns the field holding "results", and the same call is enqueued with the same callback. Asking Results for its calendar type gives FollowingResults both before and after.

For the blocking route, take getMatchesForDate("2024-05-01"). Now it builds its own client and runs getCalendar("2024-05-01") through execute on the calling thread. Afterwards the service comes from createScheduleApi and the rest of the method is untouched: the call is still executed in place, and an IOException from the network still reaches the caller. The new method contains no request of its own, so it needs no throws clause. A home-screen widget calls this method for today's matches, so its blocking nature and its checked exception have to stay.

The order of evaluation deserves a look where arguments could fail. In fetchScheduleByPath the service is created before path.getPath() is evaluated, so a null path fails after the client is built. With createScheduleApi at the head of the same call chain that order holds, and the same exception comes from the same method. Any failure during setup is still thrown to the caller directly and not through the callback, only with one more frame in the stack trace.

Path is also stored: a calendar fragment reads one back from its arguments with getSerializable. Java serialises an enum constant by name alone, so the two new fields do not enter the stored form, and the names Upcoming and Results do not change. Their order stays as well, so ordinals are the same. Callers that pass Path.Upcoming or Path.Results compile as they do now.

One small difference remains. The calendar type constants are now looked up when Path is first initialised, not when getCalendarType first runs. That would matter only if initialising CalendarType led back to Path, which is unlikely for a plain list of types but takes a moment to check. I see no other effect a caller could notice.

A test should pin the table directly: Upcoming gives "upcoming" and FollowingUpcoming, Results gives "results" and FollowingResults, and a constant restored from its serialised form is the same instance with the same two values. For the REST methods the useful check is that each still reaches its own endpoint, getAgenda, getLiveCount or getCalendar, since swapping one for another is the slip most easily made while tidying four near-identical blocks. The existing test that fetches the Results list should pass without being touched.

@@ -32,7 +32,6 @@
 import com.elrirel.android.models.ScheduleMatchItem;
 import com.elrirel.android.models.calendar.MatchScheduleItemCommentCounters;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import java.io.IOException;
@@ -56,8 +55,16 @@
     * list.
     */
    public enum Path {
-      Upcoming,
-      Results;
+      Upcoming("upcoming", CalendarSortingService.CalendarType.FollowingUpcoming),
+      Results("results", CalendarSortingService.CalendarType.FollowingResults);
+
+      private final String path;
+      private final CalendarSortingService.CalendarType calendarType;
+
+      Path(String path, CalendarSortingService.CalendarType calendarType) {
+         this.path = path;
+         this.calendarType = calendarType;
+      }
 
 
       /**
@@ -65,39 +72,14 @@
        * "results".
        */
       public final String getPath() {
-         String path;
-         switch (this) {
-         case Upcoming:
-            path = "upcoming";
-            break;
-         case Results:
-            path = "results";
-            break;
-         default:
-            // Cannot be reached with the two constants; it only makes the switch exhaustive.
-            throw new NoWhenBranchMatchedException();
-         }
-
-         return path;
+         return this.path;
       }
 
       /**
        * Pairs each list with the following-variant calendar type used to sort its items.
        */
       public final CalendarSortingService.CalendarType getCalendarType() {
-         CalendarSortingService.CalendarType type;
-         switch (this) {
-         case Upcoming:
-            type = CalendarSortingService.CalendarType.FollowingUpcoming;
-            break;
-         case Results:
-            type = CalendarSortingService.CalendarType.FollowingResults;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         return type;
+         return this.calendarType;
       }
    }
 
@@ -115,18 +97,25 @@
       ApolloCallKt.mutateWithCallback(call, new QueryResultCallback(resultCallback));
    }
 
-   public final void fetchScheduleByPath(Path path, Function2<? super List<ScheduleItem>, ? super StrafeError, Unit> resultCallback) {
-      // The same Gson setup is repeated in every REST method here, so a change to the date format
-      // must be made in all four.
+   /**
+    * Builds the ScheduleApi for a single request. The date format, base URL and HTTP client of
+    * every REST method in this class are set here and nowhere else; nothing is kept between calls,
+    * so each request gets a client made from the context at that moment.
+    */
+   private ScheduleApi createScheduleApi() {
       Gson gson = CustomGsonBuilder.Companion.createBuilder(com.elrirel.android.utilities.TimeUtils.FORMAT_FULL).create();
       Retrofit retrofit = (new Retrofit.Builder())
          .baseUrl("https://api.example/")
          .addConverterFactory(GsonConverterFactory.create(gson))
          .client(HttpClientFactory.create(this.context))
          .build();
+      return retrofit.create(ScheduleApi.class);
+   }
+
+   public final void fetchScheduleByPath(Path path, Function2<? super List<ScheduleItem>, ? super StrafeError, Unit> resultCallback) {
       // On failure ScheduleCallback reports a null list with StrafeError.UnknownError; a missing
       // body reports null with no error.
-      retrofit.create(ScheduleApi.class)
+      this.createScheduleApi()
          .getAgenda(path.getPath())
          .enqueue((Callback)(new ScheduleCallback(resultCallback)));
    }
@@ -136,13 +125,7 @@
     * caller cannot tell a real zero from a response without data.
     */
    public final void fetchScheduleCount(Function2<? super Integer, ? super StrafeError, Unit> resultCallback) {
-      Gson gson = CustomGsonBuilder.Companion.createBuilder(com.elrirel.android.utilities.TimeUtils.FORMAT_FULL).create();
-      Retrofit retrofit = (new Retrofit.Builder())
-         .baseUrl("https://api.example/")
-         .addConverterFactory(GsonConverterFactory.create(gson))
-         .client(HttpClientFactory.create(this.context))
-         .build();
-      retrofit.create(ScheduleApi.class)
+      this.createScheduleApi()
          .getLiveCount()
          .enqueue((Callback)(new CountCallback(resultCallback)));
    }
@@ -152,13 +135,7 @@
     * this must not be called on the Android main thread.
     */
    public final List<ScheduleMatchItem> getMatchesForDate(String date) throws IOException {
-      Gson gson = CustomGsonBuilder.Companion.createBuilder(com.elrirel.android.utilities.TimeUtils.FORMAT_FULL).create();
-      Retrofit retrofit = (new Retrofit.Builder())
-         .baseUrl("https://api.example/")
-         .addConverterFactory(GsonConverterFactory.create(gson))
-         .client(HttpClientFactory.create(this.context))
-         .build();
-      Call call = retrofit.create(ScheduleApi.class).getCalendar(date);
+      Call call = this.createScheduleApi().getCalendar(date);
       // An IOException from a network failure propagates to the caller instead of becoming a
       // StrafeError.
       Response matchesJson = call.execute();
@@ -173,13 +150,7 @@
     * mutable list before passing them on.
     */
    public final void loadMatchesForDate(String date, Function2<? super List<ScheduleMatchItem>, ? super StrafeError, Unit> resultCallback) {
-      Gson gson = CustomGsonBuilder.Companion.createBuilder(com.elrirel.android.utilities.TimeUtils.FORMAT_FULL).create();
-      Retrofit retrofit = (new Retrofit.Builder())
-         .baseUrl("https://api.example/")
-         .addConverterFactory(GsonConverterFactory.create(gson))
-         .client(HttpClientFactory.create(this.context))
-         .build();
-      retrofit.create(ScheduleApi.class)
+      this.createScheduleApi()
          .getCalendar(date)
          .enqueue((Callback)(new MatchesCallback(resultCallback)));
    }
